The print and preview buttons on the price list panel offer Yes, No and Cancel when there are unsaved changes, but Cancel, or closing the prompt, still runs the report. Cancel should leave the user on the panel with nothing printed. The buttons also go ahead when the panel holds a price list that has never been saved, for example after answering No on a new one, although there is nothing stored to report on. In that case the user should be told to save the price list first. Yes, and No on a saved price list, should keep working as they do today.

Both report buttons ask whether to save when `modified()` is true, using `YES_NO_CANCEL_OPTION`. The answer is then compared with `YES_OPTION` only. If it matches, `actionSave()` runs; whatever the answer was, the handler falls through to `print()` or `printPreview()`. So the prompt offers three choices but distinguishes only two, and Cancel is just another way of saying No. The comment on the print handler says as much, and notes that navigation treats the same prompt differently.

The second gap is that neither handler asks whether a stored price list exists at all. The panel is also used for new records: the surrounding dialog clears it and calls `add` for a new price list, and calls `find` for an existing one. In the new case a user can press print, answer No, and get a report run for something that has never been stored. The outcome is at best an empty report, probably, and nothing explains why.

Take a saved price list whose code is changed from "TRADE" to "TRADE2", then press print and choose Cancel. The option is `CANCEL_OPTION`, which is not `YES_OPTION`, so today the save is skipped and `print()` runs. With the new handling the same option makes the check return false, and the handler ends without calling `print()`. Closing the dialog by its window button gives `CLOSED_OPTION` and takes the same route. The typed "TRADE2" stays on the panel, unsaved, which is what someone backing out expects.

Now take a new price list with "EXPORT" typed as its code and No as the answer. Today that prints. In the new flow No gets past the prompt, but `foundPriceList` is false, so an exception with the text "Save the price list before running the report" is raised and the report is not started. If nothing has been entered and `modified()` is false, the prompt is skipped and the same message appears, so the result does not depend on whether a question was asked first.

I prefer one private check, `readyForReport()`, to extending each handler separately. The two prompts are identical apart from the call at the end, and both rules have to hold for both buttons. Adding the same branches twice would work, but it leaves two copies to drift apart. With the check in one method, each handler says only that it runs its report when the panel is ready. I leave navigation alone, because its rules differ: moving away from an unsaved new record is perfectly reasonable.

The other option I consider is disabling the two buttons until a record is loaded. That is simple to understand, but it takes away something that works now: typing a new price list, pressing print, and choosing Yes to save and print in one go. Leaving the buttons enabled and testing after the prompt keeps that route open. It also lets the panel say what is missing, where a greyed button says nothing.

The order of the two tests matters for that reason. The stored-record test has to come after the possible save, otherwise a new price list would be refused before the user could answer Yes. This relies on the save that `actionSave()` starts leaving `foundPriceList` true on this panel. I expect that it does, but it still has to be checked that the parent does not clear the panel straight after saving. If it did, the report would be refused with the save message instead of running.

For the unsaved case I throw instead of opening another dialog inside the check. Each handler already wraps its work in a try with a catch for `Exception`, and a failing save already relies on that to skip the report. A refusal can travel the same way. Cancel must not do this, since the user asked to stop and needs no message, so it is a plain false. That gives three clear outcomes: true runs the report, false ends quietly, and an exception explains itself.

Two comments need attention. The one on the print handler says that No, Cancel and closing all go on to print, which stops being true, so it has to describe the new behaviour. The one on `foundPriceList` speaks only of finding a price list, and since the flag now also decides whether a report may run, it should say so. The preview handler's remark that it follows the same prompt and flow as print stays correct, because both go through the same check.

Tests should pin down the answers against both kinds of record, for print and preview alike. On a saved and modified price list, Yes saves and runs the report, No runs it without saving, and Cancel or closing does neither. On a new one, No gives the message and no report, while Yes with valid fields saves and then runs it. A save that fails validation must still end in its own message with no report. An unmodified saved price list should go straight to the report without any prompt.

@@ -128,7 +128,8 @@
 	// set to true when the panel is finding a record
 	private boolean finding = false;
 
-	// set to true when a price list is found
+	// set to true when a price list is found or saved; until then there is no stored price list
+	// to run the report on
 	private boolean foundPriceList = false;
 
 	/**
@@ -301,28 +302,17 @@
 		print.setPreferredSize(new Dimension(22, 22));
 		print.setMaximumSize(new Dimension(22, 22));
 		print.setToolTipText("Print the report");
-		// Unlike navigation, No, Cancel and closing the prompt all go on to print without saving;
-		// only Yes saves first, and a failing save skips the print through the catch.
+		// As with navigation, Cancel and closing the prompt stop here. A failing save, or a price
+		// list that has never been saved, skips the print through the catch.
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
 				try
 				{
-					if (modified())
+					if (readyForReport())
 					{
-						int option = JOptionPane.showConfirmDialog(	parentFrame,
-								"Do you want to save the changes made",
-								"Save Changes",
-								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-
-						if (option == JOptionPane.YES_OPTION)
-						{
-							actionSave();
-						}
+						print();
 					}
-
-					print();
 				}
 				catch (Exception ex)
 				{
@@ -343,21 +333,10 @@
 			{
 				try
 				{
-					if (modified())
+					if (readyForReport())
 					{
-						int option = JOptionPane.showConfirmDialog(	parentFrame,
-								"Do you want to save the changes made",
-								"Save Changes",
-								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-
-						if (option == JOptionPane.YES_OPTION)
-						{
-							actionSave();
-						}
+						printPreview();
 					}
-
-					printPreview();
 				}
 				catch (Exception ex)
 				{
@@ -829,6 +808,38 @@
 		{
 			throw (Exception) e.getCause();
 		}
+	}
+
+
+	// offer to save any changes, then see if the report can be run; false means the user backed
+	// out, and a price list that has never been saved is refused with an exception
+	private boolean readyForReport() throws Exception
+	{
+		if (modified())
+		{
+			int option = JOptionPane.showConfirmDialog(	parentFrame,
+					"Do you want to save the changes made",
+					"Save Changes",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			if (option == JOptionPane.YES_OPTION)
+			{
+				actionSave();
+			}
+			else if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+			{
+				return false;
+			}
+		}
+
+		// Checked after the prompt, so answering Yes on a new price list can still run the report.
+		if (!foundPriceList)
+		{
+			throw new Exception("Save the price list before running the report");
+		}
+
+		return true;
 	}
 
 
